The mailing-list tests only ever open the screen under tab id "22", so nothing shows that the tab_id in a posted form follows the tab the screen was opened under. The same value is passed as the unique id and as the special id, so it could just as well be hard-coded. The empty-field test covers only a missing email, not a missing name or two blank fields, and does not check that a toast was actually shown. The failed-post test does not check that what the user typed survives the failure. The tests should pin down all three.

Today the `open` helper builds the tab intent with two fixed values. It puts `TAB_UNIQUE_ID` as `22L` and `TAB_SPECIAL_ID` as `"22"`. Its own comment says the special id comes back as `tab_id` in the posted form, and `joinsWithButtonOrEnterAndCloses` asserts the string "Ann ann@example.com sampleapp 22". Because every screen in the class is opened under the same number, that assertion cannot tell a screen that forwards its tab's id apart from one that always sends "22". The app could pull `tab_id` from anywhere and the test would still pass. That is the main gap, and closing it needs a way to open the screen under some other tab.

I want that to be a small option on the helper, not a second copy of the intent-building code. So `open` gains a three-argument form that takes the tab id as a string. The existing two-argument form stays and passes a new `DEFAULT_TAB` constant of "22", so every current test keeps opening the screen exactly as before. The special id goes in as the string itself. The unique id becomes `Long.parseLong(tabId)`, so the two extras keep matching the way `22L` and `"22"` match today. For the default, "22" parses to `22L`, the same long the intent carries now. For "37" the intent carries `37L` and `"37"`.

I thought about leaving the unique id at `22L` for every tab and varying only the special id. That would give an odd intent where two ids of the same tab disagree. It could also make a screen opened under tab 37 share whatever state the app keys by unique id with the tab-22 screens in other tests. The background cache that `loadsOnceThenShowsTheCachedBackground` checks is the likely example. Keeping both ids tied to one number avoids that mixing, and tab 22 behaves exactly as before.

With that option in place, the new test `joinCarriesTheTabItWasOpenedUnder` opens the default app under "37", fills in "Cy" and "cy@example.com", presses join and waits for the screen to finish. It then reads the last entry posted to `mailing_list_save.php`. It expects "Cy cy@example.com sampleapp 37" when joining name, email, app_code and tab_id, the same shape the existing test uses for Ann. If the screen ignored its tab, the last field would be "22", or whatever else it defaults to, and the test would fail. The test looks only at the last entry, for the reason the existing test gives: the stub server is shared by every test, so earlier entries belong to other runs.

The description waited for in `open` is still `DESCRIPTION`. The data request for the default app's mailing list probably does not depend on the tab id, since the stub answers by page name. If it turned out to vary by tab, `open` would time out waiting for the description rather than pass by accident, so the failure would at least be visible.

The empty-field test today fills "Ann" and an empty email, clicks join and checks three things. The toast text is `field_not_filled_message`, the screen is not finishing, and the post count is unchanged. It leaves two gaps. It never tries an empty name, even though the message speaks of fields in general. And `getTextOfLatestToast` returns the latest toast ever shown, so if an earlier toast in the same process happened to carry that text, the check would pass even if this click showed nothing.

To cover more cases without copying the block three times, I move the body into a helper, `assertRefused(screen, name, email)`. It records the post count and `ShadowToast.shownToastCount()` first, fills the fields, clicks join, and then asserts four things. Exactly one more toast has been shown, its text is the empty-field message, the screen is not finishing, and the post count has not moved. The count check is what turns "some toast with this text exists" into "this click produced it". `shownToastCount` belongs to the same Robolectric shadow the file already imports, so no new import is needed.

The test then calls the helper three times on one screen: ("Ann", ""), ("", "ann@example.com") and ("", ""). Reusing the screen is sound because the helper itself asserts that the screen did not finish after each refusal, so the next call runs on a screen known to be live. The old comment about counting posts and asserting the toast without waiting moves onto the helper, where those checks now live. It stays true: the count is taken before and after, and the toast is read without `waitFor`.

For ("Ann", "") the new test checks everything the old one did, plus the toast count going from n to n + 1. For ("", "ann@example.com") the old test made no claim at all. The new one expects the same refusal, so a screen that checked only the email would now fail on the second call, because the click would not show the empty-field toast and the toast count would not grow.

The failed-post test opens `mailfailapp`, whose stubbed data has no `mailing_list_save.php`, so the post gets a 404. It waits for the `mailing_list_add_failure` toast and asserts that the screen is still open. A screen that stays open but clears its fields would still pass. That is a poor outcome for a user who has to retype everything after a network failure. So after the existing `assertFalse(screen.isFinishing())` I add checks that the name field still reads "Ann" and the email field still reads "ann@example.com". The `text` helper casts to `TextView`, which `EditText` extends, so it reads both fields without a new helper. These assertions run after the failure toast has been seen, so the failure path has already run when the fields are read.

I leave `joinsWithButtonOrEnterAndCloses` alone. It still goes through the two-argument `open`, so its intent is unchanged and its "22" expectation still documents the default. The comment in `open` now names both tests that check `tab_id` and no longer says the special id is "22", since the value is now a parameter. The file header gains a sentence saying that `open` takes a tab id, so a reader of the header knows where a non-default tab comes from. Apart from that added sentence, the header's description stays as it was.

No check is dropped or loosened. Everything the old empty-field test asserted is still asserted for its original input. The two new inputs, the toast count and the kept field text only add to the suite. The tab-id test is the one that shows `tab_id` follows the screen's own tab rather than a constant.

@@ -4,7 +4,8 @@
  * failed-post paths. open starts MainView first, then launches a tab intent wrapped for
  * MailingListViewController and waits until the loaded description shows. Forms sent by the screen
  * are read back from the stub server with posted, and data for extra app codes is layered on with
- * stubData.
+ * stubData. open can also take the tab id the screen is opened under, so the tab_id a form carries
+ * can be checked against a tab other than the default "22".
  */
 package com.prisalor.forms;
 
@@ -40,14 +41,24 @@
 @RunWith(AppTestRunner.class)
 public class MailingListTest {
     private static final String DESCRIPTION = "Join our mailing list for news and special offers.";
+    private static final String DEFAULT_TAB = "22";
 
-    /** Starts the app and opens its "Mailing List" home sub-tab; waits until the screen has loaded. */
-    private static MailingListView open(String appCode, final String description) {
+    /** Opens the "Mailing List" home sub-tab under the default tab id "22". */
+    private static MailingListView open(String appCode, String description) {
+        return open(appCode, DEFAULT_TAB, description);
+    }
+
+    /**
+     * Starts the app and opens its "Mailing List" home sub-tab under tabId; waits until the screen
+     * has loaded.
+     */
+    private static MailingListView open(String appCode, String tabId, final String description) {
         startMain(appCode);
-        // TAB_SPECIAL_ID "22" comes back as tab_id in the posted form, as
-        // joinsWithButtonOrEnterAndCloses checks.
-        Intent tab = new Intent().putExtra("TAB_UNIQUE_ID", 22L).putExtra("TAB_LABEL", "Mailing List")
-                .putExtra("TAB_SPECIAL_ID", "22").putExtra("TAB_FRAGMENT", "MailingListViewController");
+        // TAB_SPECIAL_ID comes back as tab_id in the posted form, as joinsWithButtonOrEnterAndCloses
+        // and joinCarriesTheTabItWasOpenedUnder check; the unique id follows the same number.
+        Intent tab = new Intent().putExtra("TAB_UNIQUE_ID", Long.parseLong(tabId))
+                .putExtra("TAB_LABEL", "Mailing List")
+                .putExtra("TAB_SPECIAL_ID", tabId).putExtra("TAB_FRAGMENT", "MailingListViewController");
         final MailingListView screen = launch(ViewControllerUtils.wrapIntentByController(
                 RuntimeEnvironment.getApplication(), tab, "MailingListViewController"));
         // The description only matches once the data request has answered, so seeing it marks the
@@ -67,6 +78,24 @@
 
     private static String toast(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Presses join with the given fields and checks that exactly one toast, the empty-field one,
+     * is shown, that the screen stays, and that no form reaches the server.
+     */
+    private static void assertRefused(MailingListView screen, String name, String email) {
+        // Counting posts before and after shows that nothing reached the server; the toast is
+        // asserted without waiting, since the check for empty fields gives its toast before the
+        // screen makes any request.
+        int before = posted("mailing_list_save.php").length();
+        int toasts = ShadowToast.shownToastCount();
+        fill(screen, name, email);
+        screen.findViewById(R.id.join_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(R.string.field_not_filled_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, posted("mailing_list_save.php").length());
     }
 
     @Test
@@ -125,17 +154,26 @@
     }
 
     @Test
+    public void joinCarriesTheTabItWasOpenedUnder() throws Exception {
+        MailingListView screen = open(null, "37", DESCRIPTION);
+        fill(screen, "Cy", "cy@example.com");
+        screen.findViewById(R.id.join_button).performClick();
+        waitFor("joined under tab 37", screen::isFinishing);
+
+        // As in joinsWithButtonOrEnterAndCloses, only the latest entry belongs to this test.
+        JSONArray kept = posted("mailing_list_save.php");
+        JSONObject cy = kept.getJSONObject(kept.length() - 1);
+        assertEquals("Cy cy@example.com sampleapp 37", cy.getString("name") + " " + cy.getString("email")
+                + " " + cy.getString("app_code") + " " + cy.getString("tab_id"));
+    }
+
+    @Test
     public void emptyFieldPostsNothing() {
         MailingListView screen = open(null, DESCRIPTION);
-        // Counting posts before and after shows that nothing reached the server; the toast is
-        // asserted without waiting, since the check for empty fields gives its toast before the
-        // screen makes any request.
-        int before = posted("mailing_list_save.php").length();
-        fill(screen, "Ann", "");
-        screen.findViewById(R.id.join_button).performClick();
-        assertEquals(toast(R.string.field_not_filled_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, posted("mailing_list_save.php").length());
+        assertRefused(screen, "Ann", "");
+        // A refused screen stays open, so the other empty cases run on the same one.
+        assertRefused(screen, "", "ann@example.com");
+        assertRefused(screen, "", "");
     }
 
     @Test
@@ -149,5 +187,8 @@
         // its exact text.
         waitFor("failure", () -> toast(R.string.mailing_list_add_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A failed post leaves what was typed in place, so the user can try again without retyping.
+        assertEquals("Ann", text(screen, R.id.user_name_text));
+        assertEquals("ann@example.com", text(screen, R.id.user_email_text));
     }
 }
